The session player requests audio focus but then ignores every focus change, so a meditation keeps playing at full volume through a phone call, a navigation prompt or another app starting music. Playback should behave like a normal media app. A permanent loss should pause it. A temporary loss should pause it and resume it once focus returns. A loss that allows ducking should lower the volume until focus comes back. The notification and the player screen must show the real play or pause state. A pause the user chose must never be undone automatically.

Today `onAudioFocusChange(int i)` has an empty body, and its doc comment says so outright: focus changes are ignored and playback continues whatever the system reports. Yet the service does take part in focus. `UpdateMetadata` calls `requestAudioFocus` with `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, passing `this` as the listener, and `onDestroy` abandons it. The system therefore does deliver loss and gain callbacks to this service, and the service discards them. The result is a session that talks over a phone call or plays on at full volume while navigation speaks. For a guided session, where the listener can miss instructions, that is a real gap.

The pause and resume logic already lives in one place, the `PLAY_PAUSE_HANDLER` callback. It sets `PlayerConstants.SONG_PAUSED`, sets the lock-screen playback state when `currentVersionSupportLockScreenControls` is on, calls `mp.start()` or `mp.pause()`, rebuilds the notification with `newNotification()` and calls `AudioPlayerActivity.toggleButton` inside a try that swallows exceptions. A focus-driven pause has to do exactly the same things, or the notification would still show Pause over a stopped player. I therefore pull the state change into two small helpers, `pausePlayback` and `resumePlayback`, and the UI refresh into `refreshPlaybackControls`. The handler and the focus listener then share them. This keeps one definition of what pausing means, instead of a second copy that could drift.

Another option the code suggests is to send a message to `PLAY_PAUSE_HANDLER` with the pause string as `msg.obj` from the focus listener. I reject it. It routes an internal event through string resources. It also cannot tell a user pause from a focus pause, and that distinction is the heart of the resume rule. Calling the helpers directly is simpler and keeps the handler's contract unchanged for its outside senders.

The resume rule needs one piece of state, a `pausedForFocusLoss` boolean. `AUDIOFOCUS_LOSS_TRANSIENT` while `mp.isPlaying()` sets it, then pauses and refreshes the controls. `AUDIOFOCUS_GAIN` restores full volume with `mp.setVolume(1f, 1f)`. Only if the flag is set does it clear the flag, call `resumePlayback` and refresh. A permanent `AUDIOFOCUS_LOSS` pauses if playing but clears the flag, because after a permanent loss the platform guidance is not to resume by ourselves. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to a `DUCK_VOLUME` of 0.2f and leaves play state and notification alone. Any other value falls through to a default that does nothing.

User intent must win over the flag. If a call pauses the session and the user then taps Pause in the notification, a later gain must not restart audio. If the user taps Play during the call, the flag must not linger either. So both branches of `PLAY_PAUSE_HANDLER` that recognise play or pause clear `pausedForFocusLoss` before acting. Text that matches neither string still only refreshes the notification and the player screen, as before.

Starting a new item should also start from a clean slate. In `playSong`, right after `mp.prepare()`, I set the volume back to 1f and clear the flag. Otherwise a duck that began on the previous item could leave the next one quiet, and a stale transient pause could resume an item the user picked later. `setVolume` is valid in the Prepared state, so placing it after `prepare` is safe.

Some edge cases. The listener checks `mp == null` first and returns, because after `onDestroy` the player is released and nulled. A late callback would otherwise crash, matching how the play/pause handler already guards. Lock-screen state in the helpers keeps the original unguarded `remoteControlClient.setPlaybackState` call behind `currentVersionSupportLockScreenControls`. Focus is only ever requested from `UpdateMetadata`, which returns early when `remoteControlClient` is null, so any focus callback implies the client exists. The helpers behave exactly as the handler did before. A transient loss while already paused does nothing and does not set the flag, so a session the user paused stays paused after gain.

Take an example. The session is playing and a call comes in, so the system reports `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens: `mp` keeps playing, `SONG_PAUSED` stays false, and the notification shows Pause. With the new lines, `pausedForFocusLoss` becomes true and `SONG_PAUSED` becomes true. `mp.pause()` runs, the lock-screen state becomes `PLAYSTATE_PAUSED`, and the notification swaps to the Play button. When the call ends and `AUDIOFOCUS_GAIN` arrives, volume is set to 1f, the flag goes back to false, `mp.start()` runs, and the notification shows Pause again.

Second example: a navigation prompt reports `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the session stays at full volume over the prompt. With the change, the volume drops to 0.2f on both channels while the player keeps running, and nothing in the notification changes. The following `AUDIOFOCUS_GAIN` sets it back to 1f. Since the flag was never set, play state is untouched.

The parameter of `onAudioFocusChange` gets the clearer name `focusChange`. That is invisible to callers, since the system calls it through the interface. The doc comment that claimed focus changes are ignored is now false, so I rewrite it to describe the four cases. I also add a sentence to the file's header comment about focus handling. The `onDestroy` comment about giving back focus requested in `UpdateMetadata` remains true. So does the `UpdateMetadata` comment saying focus is requested only on that path, because I am not adding another request.

Nothing a caller relies on changes. `seekTo`, `getMaxDuration`, the public `mp` and the `NOTIFY_*` strings stay as they are. `PLAY_PAUSE_HANDLER` still accepts the same play and pause strings with the same effect: it still rebuilds the notification and still calls `AudioPlayerActivity.toggleButton`, now through the shared helper. The existing tests that broadcast `NOTIFY_PAUSE` and check `mp.isPlaying()` keep their meaning.

A test should call `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)` on a playing service and assert `SessionPlayService.mp.isPlaying()` is false and `PlayerConstants.SONG_PAUSED` is true. It should then send `AUDIOFOCUS_GAIN` and assert playback resumed. A second case sends a transient loss, then a user pause through `PLAY_PAUSE_HANDLER`, then gain, and asserts the player stays paused. A third sends `AUDIOFOCUS_LOSS` followed by gain and asserts no automatic resume. A ducking case can only check that play state is unchanged, since `MediaPlayer` exposes no volume getter.

@@ -7,6 +7,8 @@
  * Timer sends position, duration and percent to PlayerConstants.PROGRESSBAR_HANDLER. When playback
  * completes, course progress is recorded through Controller, MainActivity is opened with the
  * session bundle, and the service stops itself, which releases the player in onDestroy.
+ * Audio focus changes pause, duck or resume playback; a pause the user chose is never resumed
+ * automatically.
  */
 package com.daltetia.aware.services;
 
@@ -92,6 +94,15 @@
      */
     private boolean isPreviousSession = false, isLastSession = false;
     /**
+     * Set when a transient audio focus loss pauses playback, so regaining focus resumes only a
+     * pause the service made itself and never one the user chose.
+     */
+    private boolean pausedForFocusLoss = false;
+    /**
+     * Volume used while another app holds focus with permission to duck; 1f is restored on gain.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
      * Last intent passed to onStartCommand, read later by the completion listener and
      * moveOnToNext, so a new start command changes what completion records.
      */
@@ -325,31 +336,18 @@
 
                     if (buTag.equalsIgnoreCase(getResources().getString(
                             R.string.play))) {
-                        PlayerConstants.SONG_PAUSED = false;
-                        if (currentVersionSupportLockScreenControls)
-                            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-                        mp.start();
+                        // A choice by the user overrides any pending resume after a focus loss.
+                        pausedForFocusLoss = false;
+                        resumePlayback();
                     } else if (buTag.equalsIgnoreCase(getResources()
                             .getString(R.string.pause))) {
-                        PlayerConstants.SONG_PAUSED = true;
-                        if (currentVersionSupportLockScreenControls)
-                            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
-                        mp.pause();
+                        pausedForFocusLoss = false;
+                        pausePlayback();
                     }
 
                     // Rebuilt after the state change because newNotification chooses which button
-                    // to show from SONG_PAUSED.
-                    newNotification();
-                // Update changes to UI
-                    try {
-                        LogMe.i("", "AudioPlayerActivity.changeButton()");
-                        // Any exception from the activity's static update is swallowed, so the
-                        // state change and notification above still stand.
-                        AudioPlayerActivity.toggleButton(PlayerConstants.SONG_PAUSED);
-                    }catch (Exception exp){
-                        //Ignore exception
-
-                    }
+                    // to show from SONG_PAUSED; the player screen is updated as well.
+                    refreshPlaybackControls();
                     Log.d("TAG", "TAG Pressed: " + buTag);
                     return false;
                 }
@@ -358,6 +356,45 @@
             e.printStackTrace();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Marks the session as playing, updates the lock-screen state and starts the player; shared by
+     * the Play button and by regaining audio focus.
+     */
+    private void resumePlayback() {
+        PlayerConstants.SONG_PAUSED = false;
+        if (currentVersionSupportLockScreenControls)
+            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+        mp.start();
+    }
+
+    /**
+     * Marks the session as paused, updates the lock-screen state and pauses the player; shared by
+     * the Pause button and by losing audio focus.
+     */
+    private void pausePlayback() {
+        PlayerConstants.SONG_PAUSED = true;
+        if (currentVersionSupportLockScreenControls)
+            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+        mp.pause();
+    }
+
+    /**
+     * Rebuilds the notification, which picks its button from SONG_PAUSED, and tells the player
+     * screen. Any exception from the activity's static update is swallowed, so the state change
+     * and notification still stand.
+     */
+    private void refreshPlaybackControls() {
+        newNotification();
+        // Update changes to UI
+        try {
+            LogMe.i("", "AudioPlayerActivity.changeButton()");
+            AudioPlayerActivity.toggleButton(PlayerConstants.SONG_PAUSED);
+        } catch (Exception exp) {
+            //Ignore exception
+
+        }
     }
 
     /**
@@ -515,6 +552,10 @@
             mp.reset();
             mp.setDataSource(getApplicationContext(), Uri.parse(path));
             mp.prepare();
+            // A new item starts at full volume and forgets any pause made for an earlier focus
+            // loss.
+            mp.setVolume(1f, 1f);
+            pausedForFocusLoss = false;
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -572,11 +613,45 @@
         }
     };
     /**
-     * Focus changes are ignored, so playback continues whatever the system reports.
+     * A permanent loss pauses playback for good, a transient loss pauses it and remembers that the
+     * service did so, and a loss that allows ducking lowers the volume. Regaining focus restores
+     * full volume and resumes only a pause made for a transient loss.
      */
     @Override
-    public void onAudioFocusChange(int i) {
-
+    public void onAudioFocusChange(int focusChange) {
+        // After onDestroy the player is null, so late focus callbacks are ignored.
+        if (mp == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedForFocusLoss = false;
+                if (mp.isPlaying()) {
+                    pausePlayback();
+                    refreshPlaybackControls();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mp.isPlaying()) {
+                    pausedForFocusLoss = true;
+                    pausePlayback();
+                    refreshPlaybackControls();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mp.setVolume(1f, 1f);
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    resumePlayback();
+                    refreshPlaybackControls();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
